The ADM memory alert always says usage exceeds the 90% threshold, even when the whole allocation is used up. Operators need wording that tells an early warning from a spent allocation. From 100% upwards the alert text should say so; below that it stays unchanged.

MemoryUsageMonitor raises its alert once usage reaches 90% of a threshold given in MB, and getAlertMessage formats one fixed text for every such case. The function receives both the threshold and the measured usage, yet it never compares them, so a node slightly past the warning mark and a node well beyond its whole allocation get the same sentence. The figures are in the text, but the reader has to work out the severity from them.

I put the choice in getAlertMessage, because both numbers are already there and its signature can stay as it is. Raising a second, separate alert for the full allocation is the other option, but then one measurement could produce two alerts, and the point at which alerting starts is not what is wrong. The new text takes the same two arguments in the same order as the existing one, so a single format call serves both.

With a threshold of 100 and usage of 95.0, the text today is "ADM memory usage exceeds 90% threshold of 100 MB allocated: 95.0 MB", and it stays exactly that. With 100 and 120.0, today's text is the same sentence ending in 120.0 MB; it becomes "ADM memory usage has reached or passed the full 100 MB allocated: 120.0 MB". These examples assume a locale that writes decimals with a point.

The boundary is inclusive, in line with the class description, which says the alert comes when usage reaches 90%. That is why the wording is "reached or passed": at exactly 100.0 of 100, "exceeds" would be false. Usage of 99.96 still gets the 90% text although it prints as 100.0, since the comparison uses the unrounded value. A test should pin 95.0, exactly 100.0 and 120.0 against a threshold of 100. Anyone who filters alerts on the phrase "exceeds 90%" will no longer match the full-allocation case, so such filters need checking.

@@ -849,7 +849,8 @@
 
     /**
      * Checks a measured object's memory use against a threshold given in MB and raises a KPI alert
-     * through the alert logger once usage reaches 90% of that threshold.
+     * through the alert logger once usage reaches 90% of that threshold. The alert text changes once
+     * usage reaches the whole threshold, so a spent allocation can be told from an early warning.
      */
     @VisibleForTesting
     static class MemoryUsageMonitor {
@@ -860,12 +861,23 @@
          * the threshold as an integer and argument 2 the usage in MB with one decimal.
          */
         private static final String ALERT_MESSAGE = "ADM memory usage exceeds 90%% threshold of %1$d MB allocated: %2$.1f MB";
+        /**
+         * Takes the same arguments as the message above and is used in its place once usage is at
+         * or over the whole threshold.
+         */
+        private static final String FULL_ALLOCATION_ALERT_MESSAGE = "ADM memory usage has reached or passed the full %1$d MB allocated: %2$.1f MB";
         private static final double BYTES_IN_MB = 1048576;
 
         private final AlertLogger alertLogger;
 
+        /**
+         * Picks the wording by comparing the unrounded usage with the threshold: at or over the
+         * threshold the text speaks of the full allocation, below it of the 90% mark.
+         */
         static String getAlertMessage(int memoryThresholdMB, double admMemoryUsageMB) {
-            return String.format(ALERT_MESSAGE, memoryThresholdMB, admMemoryUsageMB);
+            boolean allocationUsedUp = admMemoryUsageMB >= memoryThresholdMB;
+            String message = allocationUsedUp ? FULL_ALLOCATION_ALERT_MESSAGE : ALERT_MESSAGE;
+            return String.format(message, memoryThresholdMB, admMemoryUsageMB);
         }
 
         MemoryUsageMonitor(AlertLogger alertLogger) {
